Offline mode draws from a copy of the bundled map that is written to the cache once and then trusted for as long as it exists. If that first copy is interrupted, the truncated file is used from then on. If an app update ships a newer map, people who already used offline mode keep the old one. Offline mode should only ever use a completely copied map, and should pick up the shipped map after each app update, at the cost of one fresh copy. If that refresh fails, the map already there should stay in use.

The offline branch needs a real File because mapsforge reads from one, so the bundled zone.map asset is copied into the cache directory. The only question the present code asks before copying is whether mapFile exists. That single test has to stand for two different facts: that the copy finished, and that it matches the map the installed app carries. It proves neither of them.

The first gap is the interrupted copy. The code opens a FileOutputStream directly on mapFile, so the file exists from the moment writing starts. If a read or write throws, the catch block rethrows a RuntimeException, which the existing comment says ends in the MAPNIK fallback. That covers the current call, but the partial file stays in place under its final name. A process killed halfway through the loop leaves the same thing behind without any exception at all.

Take an asset of 20000 bytes and a disk that fills up after the first chunk. Today 8192 bytes land in zone.map and the exception goes out. On the next call mapFile.exists() is true, the copy is skipped, and a file of 8192 bytes is handed on in the maps array. Nothing in this branch ever compares sizes or tries again, so the damage lasts until the cache is cleared.

With the new code the same failure happens on zone.map.part. The finally block deletes that file, zone.map has never existed, and getOfflineMapFile throws the same kind of RuntimeException as before, so the fallback for that call is unchanged. On the next call zone.map is still missing, so the copy is attempted again from the start. Once there is room, all 20000 bytes are written and only then does the file get its final name.

The second gap is the app update. The asset travels with the app, while the copy lives in the cache directory, which normally survives an update. Someone who opened offline mode once therefore keeps the map of that release, however many newer ones are shipped afterwards. The new code needs a cheap way to tell which release a copy belongs to.

I use the package's lastUpdateTime for that. Suppose the copy carries a modification time of 1700000000000 and the app was updated at 1710000000000. Today the copy is reused because it exists. In the new code 1700000000 is less than 1710000000 in whole seconds, so the asset is copied again. The fresh file is stamped with the update time, the two values then match, and later calls go straight to the existing file.

The stamp matters more than it may seem. If I left the modification time to the clock, a device whose clock is set back after the update would write a copy that already looks older than the app, and it would be copied again on every call. Setting the time explicitly removes the clock from that comparison. If setLastModified is refused, the file keeps its ordinary write time, which is normally later than the update, so the result is still sensible and I do not treat it as an error.

The comparison is in seconds because some file systems store only whole seconds. An update time of 1710000000750 could come back from the file as 1710000000000. Compared in milliseconds that would look stale for ever; divided by 1000 both sides are 1710000000 and the copy counts as current. The loss is that two updates within one second cannot be told apart, which is not a realistic case.

I considered other ways to recognise a stale copy. Comparing lengths is tempting, but the length of a compressed asset is not available without reading it through, and two maps could share a length. A version number kept in preferences would be a second record that can drift from the file, for instance when the cache is cleared and the preferences are not. The modification time travels with the file through the rename and disappears with it, so there is nothing to keep in step.

A failed refresh is different from a failed first copy. When an older zone.map is present, falling back to an online source would take the offline map away from someone who may well have no network, only because there was no room for a newer one. So getOfflineMapFile logs a warning and returns the old file in that case, and throws only when there is no file at all. Because the old stamp is untouched, the next call tries the refresh again. The old file stays intact throughout because the new bytes go to a separate name until they are complete.

Copies made by the present code need no special migration. Installing a release with this behaviour gives the app a new lastUpdateTime, and existing files carry the time at which they were written, which is normally earlier. They are replaced on the first offline display, and any truncated ones are healed by the same step. Should the clock have been ahead when such a file was written, it will be kept until a later update passes that time, which is no worse than today.

The copying itself changes in one more respect. The present code closes both streams only when the loop completes, so an exception leaks them. The nested finally blocks close them either way. A failure while closing the output also counts as a failed copy, since the rename comes afterwards. A renameTo that returns false becomes an IOException, so a copy that never reached its final name cannot pass for a success. A leftover part file from a killed process is harmless, as FileOutputStream truncates it when the next copy begins.

For callers nothing changes in shape. The map module still builds the view from a context, and the navigation view still extends it and goes through the inherited onResume; the path in the cache and the asset name are the same. What is noticeable is that the first offline display after an update takes as long as the very first one, on the same thread as today. One thing still has to be checked: osmdroid may keep rendered tiles in a cache of its own under the "nornetor" source name, in which case areas already viewed could show old tiles for a while even though the map file is new.

Tests should pin down four situations: no copy present, a copy stamped with the update time, an older copy, and a copy that fails midway. The first and third must end with a file of the asset's full length and the expected stamp, and the second must leave the file untouched. The fourth should run both with and without an earlier zone.map, checking that the earlier file survives byte for byte or that no zone.map appears, and that no part file remains. A package lookup that fails yields 0, so any existing copy is accepted, which is the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * An Android map view on osmdroid that chooses its base tiles from a stored map mode and draws the
  * app's data on top as overlays. In online mode it uses remote XY tiles plus optional facility and
- * cyclability tile overlays. In offline mode it renders a mapsforge file copied once from the app
- * assets into the cache. init reads preferences, wires the scroll, zoom and touch listeners,
+ * cyclability tile overlays. In offline mode it renders a mapsforge file copied from the app
+ * assets into the cache, and copied again after each app update. init reads preferences, wires the
+ * scroll, zoom and touch listeners,
  * builds the bike-station and report renderers, then calls onResume to install the tiles. Each
  * kind of drawn item is kept in its own list so the matching clear method removes exactly those
  * overlays. Scroll and zoom notifications are debounced by 500 ms and go to the Listener when one
@@ -11,6 +12,7 @@
 package fr.nornetor.views.map.osmdroid;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Handler;
 import android.view.MotionEvent;
@@ -67,6 +69,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +98,13 @@
  * MapEventsReceiver that the events overlay added in setUpMap calls for taps and long presses.
  */
 public class OsmdroidMapView extends OsmdroidBasicMapView implements NornetorMapView<Overlay>, MapEventsReceiver {
+
+    /**
+     * Name of the bundled offline map, both in the assets and in the cache directory. While a copy
+     * is being written it carries the suffix, so a file under the plain name is always complete.
+     */
+    private static final String OFFLINE_MAP_NAME = "zone.map";
+    private static final String OFFLINE_MAP_PART_SUFFIX = ".part";
 
     /**
      * At most one street highlight is on the map at a time; displayCyclabilityStreet replaces it.
@@ -586,32 +596,10 @@
                     e.printStackTrace();
                 }
 
-                // mapsforge reads from a File, so the bundled map asset is copied to the cache
-                // directory on first use. An existing copy is reused as is on later calls.
-                File mapFile = new File(context.getCacheDir() + "/zone.map");
-                if(!mapFile.exists()){
-                    InputStream is = null;
-                    try {
-                        int size = 0;
-                        is = context.getAssets().open("zone.map");
-                        byte[] buffer = new byte[8192];
-
-                        // Write the bytes in the file
-                        FileOutputStream fos = null;
-                        fos = new FileOutputStream(mapFile);
-                        // Copies in chunks of up to 8192 bytes; read returns -1 at end of stream.
-                        while ((size = is.read(buffer)) != -1) {
-                            fos.write(buffer, 0, size);
-                        }
-                        fos.close();
-                        is.close();
-                    } catch (Exception e) {
-                        // The failure is rethrown unchecked, which the outer catch turns into the
-                        // MAPNIK fallback.
-                        throw new RuntimeException(e);
-                    }
-
-                }
+                // mapsforge reads from a File, so the bundled map asset is used through its copy in
+                // the cache directory. With no usable copy this throws, which the outer catch turns
+                // into the MAPNIK fallback.
+                File mapFile = getOfflineMapFile();
                 File[] maps = new File[1];
                 maps[0] = mapFile;
 
@@ -630,6 +618,76 @@
             renderer = TileSourceFactory.MAPNIK;
         }
         return renderer;
+    }
+
+    /**
+     * Returns the cached copy of the bundled map. The asset is copied when there is no copy yet or
+     * when the copy is older than the last app update. If such a refresh fails, the older copy
+     * stays in use; with no copy at all the failure is rethrown unchecked.
+     */
+    private File getOfflineMapFile() {
+        File mapFile = new File(context.getCacheDir(), OFFLINE_MAP_NAME);
+        long updateTime = getAppUpdateTime();
+
+        // Compared in whole seconds, because some file systems drop the milliseconds.
+        boolean isUpToDate = mapFile.exists() && mapFile.lastModified() / 1000 >= updateTime / 1000;
+        if (!isUpToDate) {
+            try {
+                copyOfflineMap(mapFile, updateTime);
+            } catch (IOException e) {
+                if (!mapFile.exists()) {
+                    throw new RuntimeException(e);
+                }
+                Logs.warn(this, "offline map not refreshed, keeping the previous copy: " + e);
+            }
+        }
+        return mapFile;
+    }
+
+    /**
+     * Writes the asset to a part file and renames it to mapFile only once it is complete, so an
+     * interrupted copy never replaces or passes for a finished one.
+     */
+    private void copyOfflineMap(File mapFile, long updateTime) throws IOException {
+        File partFile = new File(mapFile.getPath() + OFFLINE_MAP_PART_SUFFIX);
+        try {
+            InputStream is = context.getAssets().open(OFFLINE_MAP_NAME);
+            try {
+                FileOutputStream fos = new FileOutputStream(partFile);
+                try {
+                    int size;
+                    byte[] buffer = new byte[8192];
+                    // Copies in chunks of up to 8192 bytes; read returns -1 at end of stream.
+                    while ((size = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, size);
+                    }
+                } finally {
+                    fos.close();
+                }
+            } finally {
+                is.close();
+            }
+
+            // Stamped with the update time rather than the clock, which may have been set back.
+            partFile.setLastModified(updateTime);
+            if (!partFile.renameTo(mapFile)) {
+                throw new IOException("cannot rename " + partFile + " to " + mapFile);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete();
+        }
+    }
+
+    /**
+     * Time of the last install or update of the app, or 0 if unknown, which accepts any copy.
+     */
+    private long getAppUpdateTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
     }
 
     /**
